The permission dialogs promise that the user's choice is reported only once, but nothing in the click handlers enforces this. A fast double tap, or two fingers landing on Allow and Don't allow together, can reach the handlers again before the dismissal takes effect. Callers would then see onAllow twice, or both onAllow and onDoNotAllow. Each dialog should report exactly one choice.

In both showPermissionDialog and showOpenSettingsDialog, the row click handlers call the listener first and then call permissionDialog.dismiss(). Only the dismissal is supposed to stop further input, and no state records that a choice has already been made. Android delivers clicks through posted runnables. If two taps are queued before the first handler runs, the second one probably still reaches its handler. With split touch events, a tap on each row can also be queued. In that case the listener gets a second callback. Callers such as PermissionHelper most likely start a permission request or a settings screen from these callbacks, so a duplicate or contradictory callback means a duplicate request or two opposite decisions for one prompt.

I want the first accepted tap to win and every later tap to do nothing. The simplest correct tool is a per-dialog flag, captured by the anonymous click listeners. Each dialog call already creates its own AlertDialog and its own listeners, and the class keeps no fields, so a local flag is naturally scoped to one dialog. Anonymous classes can only capture effectively final locals, so I use a single-element boolean array. An AtomicBoolean would need a new import, and everything runs on the main thread, so no atomicity is required. Disabling the rows with setEnabled(false) would also work for the row that was tapped, but a second row already queued for a click would still run, so the flag is the more direct fix.

I could swap the order and dismiss before calling the listener, but that alone does not block a click that is already queued. It would also contradict the existing comment that onAllow runs while the dialog is still on screen, and callers may depend on that order. I keep the order and only put the guard in front of it. The check and the set both happen before the listener call. This means that even if the listener calls back into the dialog's UI, a later tap is ignored.

In showPermissionDialog, both rows report a choice, so both handlers share one flag: after Allow is accepted, Don't allow is ignored too. In showOpenSettingsDialog, the deny row is GONE and its handler only dismisses, so only the allow handler needs the guard. A test should simulate two performClick calls on llBtnAllow before the dialog processes its dismissal, and expect one onAllow. Calling performClick on llBtnAllow and then on llBtnDoNotAllow should yield onAllow only and no onDoNotAllow.

Example: under the present lines, two queued clicks on the allow row give onAllow, onAllow. Queued clicks on allow and then deny give onAllow, onDoNotAllow. With the guard, the first case gives a single onAllow and the second gives onAllow alone. The dismiss still follows the first accepted tap exactly as today.

@@ -59,6 +59,9 @@
         // only way out.
         dialogBuilder.setCancelable(false);
         final AlertDialog permissionDialog = dialogBuilder.create();
+        // Set by the first accepted tap on either row, so taps queued before the dismissal takes
+        // effect cannot report a second or contradicting choice.
+        final boolean[] choiceMade = {false};
         // Button rows are looked up on the dialog after it is shown, so the click wiring lives in
         // the show callback.
         permissionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -74,10 +77,14 @@
                                 alertDialog.findViewById(R.id.llBtnDoNotAllow);
 
                 // The listener runs before dismiss, so onAllow executes while the dialog is still
-                // on screen.
+                // on screen; the shared flag makes any later tap on either row a no-op.
                 llAllow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (choiceMade[0]) {
+                            return;
+                        }
+                        choiceMade[0] = true;
                         if (listener != null) {
                             listener.onAllow();
                         }
@@ -90,6 +97,10 @@
                 llDoNotAllow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (choiceMade[0]) {
+                            return;
+                        }
+                        choiceMade[0] = true;
                         if (listener != null) {
                             listener.onDoNotAllow();
                         }
@@ -143,7 +154,9 @@
         dialogBuilder.setView(permissionDialogView);
         dialogBuilder.setCancelable(false);
         final AlertDialog permissionDialog = dialogBuilder.create();
-
+        // Set by the first accepted tap, so repeated taps queued before the dismissal takes
+        // effect cannot call onAllow again.
+        final boolean[] choiceMade = {false};
 
         // The listeners capture the row views found above rather than searching the shown dialog.
         permissionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -153,6 +166,10 @@
                 llAllow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (choiceMade[0]) {
+                            return;
+                        }
+                        choiceMade[0] = true;
                         if (listener != null) {
                             listener.onAllow();
                         }
